The one-day limit on history queries counts a fixed 24 hours of milliseconds. Across a daylight-saving change, a range of exactly one calendar day (midnight to midnight) is refused on a 25-hour day, while a short day allows more than one day. The check should follow the calendar day.

Today `onClick` refuses a query when `(endDate - startDate) / (1000*60*60*24.0) > 1`, so the limit is exactly 86,400,000 ms. That is one day only when the day has 24 hours. On the autumn daylight-saving day, a user who picks 00:00 to 00:00 the next day spans 25 elapsed hours. That gives about 1.04, and the user gets the `waring_time` dialog even though the range is one day on the clock. On the spring day the reverse happens: 00:00 to 00:30 the next day is 23.5 elapsed hours, about 0.98, and passes even though it runs past one calendar day.

The dates come from the pickers in DeviceHistory and are formatted with its `dateTimeFormat`, both probably in the device's default time zone. So the natural measure is "start plus one calendar day" in that zone. I build a `Calendar` from `startDate`, add one `DAY_OF_MONTH`, and refuse when `endDate.after(...)` that moment. I do not try to patch the millisecond arithmetic with a DST offset lookup. The calendar handles the offsets itself and reads more plainly than the division. Because `after` is strict, the behaviour on ordinary days stays as it is: exactly 24 hours still passes, and 24 hours 30 minutes is still refused.

The start-after-end check runs first and is unchanged, so the new limit only matters for ordered ranges. Equal start and end still pass both checks, as they do now. The comment at the top of `onClick` describes the division by 24.0 and its fractional results. I rewrite it to describe the calendar-day rule. `java.util.Calendar` needs an import. Nothing sent to the server changes. `StartTime`, `EndTime` and the other parameters are built exactly as before.

A test should pin down four cases. 00:00 to 00:00 on a 25-hour day passes, and 00:00 to 00:30 on the following day of a 23-hour day is refused. On an ordinary day, exactly 24 hours passes and 24 hours plus one minute is refused.

@@ -13,6 +13,7 @@
 import com.fw.map.FMapFragment;
 import com.fw.ztx.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 class QueryClickListener implements View.OnClickListener {
@@ -23,8 +24,12 @@
     }
 	
     public void onClick(View view) {
-    	// The span check divides by 24.0, so fractions count: exactly 24 hours passes, while 24
-    	// hours 30 minutes gives about 1.02 and is refused.
+    	// The span limit is one calendar day in the device's time zone: the end may be at most the
+    	// start plus one day. On an ordinary day exactly 24 hours passes and 24 hours 30 minutes is
+    	// refused; across a daylight-saving change the clock decides, not a fixed 24 hours.
+    	Calendar latestEnd = Calendar.getInstance();
+    	latestEnd.setTime(deviceHistory.startDate);
+    	latestEnd.add(Calendar.DAY_OF_MONTH, 1);
     	if (deviceHistory.startDate.after(deviceHistory.endDate)) {
     		AlertDialog dialog = new AlertDialog.Builder(deviceHistory)
     		.setTitle(R.string.waring)
@@ -33,7 +38,7 @@
     		dialog.setButton(deviceHistory.getString(R.string.confirm), new StartAfterEndConfirmListener(this));
         	dialog.show();
     		return;
-    	}else if((deviceHistory.endDate.getTime() - deviceHistory.startDate.getTime()) / (1000*60*60*24.0) > 1){
+    	}else if(deviceHistory.endDate.after(latestEnd.getTime())){
     		// The queried range may span at most one day
     		AlertDialog dialog = new AlertDialog.Builder(deviceHistory)
     		.setTitle(R.string.waring)
